The JavaScript alert and confirm handlers in ValvaTorWebChromeClient each carry their own copy of the same dialog setup: finding a context through the WebView's parent, making the dialog non-cancelable, filling in the message and wiring OK to the JsResult. The only real difference is the Cancel button on confirm. A later adjustment to one copy can easily miss the other, and the two dialogs would then drift apart. Keep the shared setup in a single place. Pages and users must notice nothing: same texts, same buttons, same answers, same fallback to the default handling.

Both onJsAlert and onJsConfirm start by reading view?.parent, narrowing it to a ViewGroup and checking that its context is not null. Each then builds a MaterialAlertDialogBuilder with setCancelable(false), the message or an empty string, and an OK button that calls result?.confirm(). Each finishes with createWithSecure() and show(), returns true, and falls back to its own super method when there is no usable parent. The confirm handler adds one thing, a negative button that calls result?.cancel().

The duplication matters because these lines hold rules rather than decoration. The page's script waits on the JsResult, so a dialog that could be dismissed without pressing a button might leave it unanswered. That rule is currently written twice, and so is the rule for finding a context. Someone who changes how the parent is looked up, or how a null message is shown, has to remember to do it in both handlers.

I want one private function, createJsDialogBuilder, that takes the view, the message and the JsResult and returns a builder with everything the two dialogs share. It returns null when the parent gives no context. Each handler then reads as what is particular to it: alert creates and shows the dialog, while confirm first adds Cancel. The shared body is exactly what the alert handler already contains up to its OK button, so I can let that code become the helper's body instead of writing it afresh.

The obvious alternative is one function that also shows the dialog and takes a flag for whether Cancel is wanted. I prefer returning the builder, because a bare true or false at the call site says little, and the Cancel button belongs in the confirm handler, where its meaning is clear. The fallback also has to stay in the handlers, since each one must call its own super method with the url, which the helper has no use for. A nullable return value fits this well: the elvis operator turns null into an early return of super.onJsAlert or super.onJsConfirm.

Take a confirm with the message "Delete?" on a WebView whose parent is a FrameLayout. Today onJsConfirm shows a non-cancelable dialog with that text, OK and Cancel, and returns true. With the helper, createJsDialogBuilder returns a builder carrying the text and OK, the handler adds Cancel, shows the dialog and returns true. The buttons are still set in the same order, positive and then negative. If the message is null, the dialog text is an empty string in both versions.

Now take an alert on a WebView that has no parent. At present viewGrp is null, the else branch runs, and the result is whatever super.onJsAlert returns. With the helper, the same check leads to null and the handler returns super.onJsAlert with the same four arguments. A null view takes the same path, because view?.parent is null as well. No dialog is built in either case, so nothing can end up half configured.

One comment has to change along with the code. The alert handler says that only OK closes the dialog, which is no longer true once the same builder also serves confirm, so it should speak of the dialog's buttons instead. The note about Cancel stays in the confirm handler. The web screens construct this client with a subsystem and a WebView, and since the new function is private and both overrides keep their signatures, they need no adjustment.

A test should pin down both handlers separately. With a ViewGroup parent, alert should offer only OK and confirm should offer OK and Cancel, with OK calling confirm() and Cancel calling cancel() on the JsResult, and both handlers returning true. With a detached WebView, neither should show a dialog, and each should return the result of its own super method. That last check guards against the one slip this restructuring invites, which is falling back to the wrong super method.

@@ -136,48 +136,47 @@
     }
 
     override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+        val builder = createJsDialogBuilder(view, message, result)
+            ?: return super.onJsAlert(view, url, message, result)
+        builder.createWithSecure().show()
+        return true
+    }
+
+    /**
+     * Prepares what the alert and confirm dialogs share: the message and the OK button. Returns
+     * null when the WebView's parent offers no context, so that the caller can fall back.
+     */
+    private fun createJsDialogBuilder(view: WebView?, message: String?, result: JsResult?): MaterialAlertDialogBuilder? {
         // The dialog needs a context from the WebView's parent. If that parent is not a ViewGroup,
         // the default handling is used instead.
         val parent = view?.parent
         val viewGrp = if (parent is ViewGroup) parent else null
         if (viewGrp != null && viewGrp.context != null) {
-            // The dialog is non-cancelable, so only OK closes it, and OK confirms the JsResult
-            // that the page's script is waiting on.
-            MaterialAlertDialogBuilder(viewGrp.context)
+            // The dialog is non-cancelable, so only its buttons close it, and OK confirms the
+            // JsResult that the page's script is waiting on.
+            return MaterialAlertDialogBuilder(viewGrp.context)
                 .setCancelable(false)
                 .setMessage(message ?: "")
                 .setPositiveButton(R.string.dialog_ok) { _, _ ->
                     result?.confirm()
                 }
-                .createWithSecure()
-                .show()
-            return true
         } else {
-            return super.onJsAlert(view, url, message, result)
+            return null
         }
     }
 
     override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
-        val parent = view?.parent
-        val viewGrp = if (parent is ViewGroup) parent else null
-        if (viewGrp != null && viewGrp.context != null) {
-            // OK confirms and Cancel cancels the JsResult, which gives the page's confirm() call
-            // its true or false answer.
-            MaterialAlertDialogBuilder(viewGrp.context)
-                .setCancelable(false)
-                .setMessage(message ?: "")
-                .setPositiveButton(R.string.dialog_ok) { _, _ ->
-                    result?.confirm()
-                }
-                .setNegativeButton(R.string.dialog_cancel) { _, _ ->
-                    result?.cancel()
-                }
-                .createWithSecure()
-                .show()
-            return true
-        } else {
-            return super.onJsConfirm(view, url, message, result)
-        }
+        val builder = createJsDialogBuilder(view, message, result)
+            ?: return super.onJsConfirm(view, url, message, result)
+        // OK confirms and Cancel cancels the JsResult, which gives the page's confirm() call
+        // its true or false answer.
+        builder
+            .setNegativeButton(R.string.dialog_cancel) { _, _ ->
+                result?.cancel()
+            }
+            .createWithSecure()
+            .show()
+        return true
     }
 
     // web内容のフルスクリーンを実現
